Events held back while reporting is deferred pile up in memory with no upper bound, so a long deferral keeps growing the buffer. Let the app choose a maximum number of held events, keeping the newest ones. Apps that choose nothing must keep every event.

While deferral is active, dispatchEvent hands each event to addPendingEvent, which creates the list on first use and then appends without ever looking at its size. Each entry keeps its params object alive by reference, so memory grows with every event for as long as deferral lasts. How long that is depends on shouldDeferEvents, which this code does not control. The privacy policy code calls flushPendingEvents with its new status, so the wait probably hangs on a user decision, which may come late or never.

I want the limit to be opt-in. Any fixed number would silently discard events that are kept today, so the default of zero means no bound and the append behaves as it does now. With a limit set, I drop from the front: the newest events say most about the current state, and the survivors stay in arrival order. Refusing new events once full would be simpler, but it would freeze the buffer at the start of the session.

With a limit of 2 and events A, B, C arriving under deferral, the list ends as A, B, C at present; with the limit it ends as B, C. With the limit left at zero it is still A, B, C. The limit can also be lowered while events are already held, so trimming has to be a loop: if A, B, C are held and the limit becomes 2, the arrival of D removes A and B and leaves C, D. The setter itself leaves the list alone, so a lower limit takes effect at the next deferred event. I read the field once into a local so that one append works with one value.

The comments on addPendingEvent and in dispatchEvent need to mention the dropping, since deferred events no longer always wait for replay. A test should pin the unlimited default, the order of survivors, and the lowered limit. It still has to be checked that flushing only happens once deferral has ended, because replaying into a limited buffer could lose events.

@@ -52,6 +52,11 @@
     private List<PendingEvent> pendingEvents;
 
     /**
+     * Largest number of events kept in pendingEvents. Zero or less, the default, means no limit.
+     */
+    private volatile int maxPendingEvents = 0;
+
+    /**
      * Static and volatile, so a value written by setPendingExtra on one thread is visible to
      * reportWithPendingExtra on another. It is shared by all callers regardless of instance.
      */
@@ -90,14 +95,26 @@
         }
     }
     /**
+     * Limits how many deferred events are buffered. Zero or less removes the limit. A lower limit
+     * does not trim the buffer at once; it applies when the next event is deferred.
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        this.maxPendingEvents = maxPendingEvents;
+    }
+    /**
      * Only dispatchEvent calls this, while deferral is active. The list is created on first use,
      * and events are appended in arrival order with duplicates kept, which is the order
-     * flushPendingEvents replays them in.
+     * flushPendingEvents replays them in. When a limit is set, the oldest events are dropped to
+     * make room for the new one.
      */
     private void addPendingEvent(String eventName, JSONObject params) {
         long methodStart = System.currentTimeMillis();
         if (pendingEvents == null) {
             pendingEvents = new ArrayList<>();
+        }
+        int limit = maxPendingEvents;
+        while (limit > 0 && pendingEvents.size() >= limit) {
+            pendingEvents.remove(0);
         }
         pendingEvents.add(new PendingEvent(eventName, params));
         long executionTime = System.currentTimeMillis() - methodStart;
@@ -377,7 +394,7 @@
     public void dispatchEvent(String eventName, JSONObject extra) {
         // Looks up the variable manager on every call, so the deferral decision is made per event,
         // at dispatch time. Deferred events stay in memory only, inside this singleton, until
-        // flushPendingEvents replays them.
+        // flushPendingEvents replays them or the limit from setMaxPendingEvents drops them.
         long methodStart = System.currentTimeMillis();
         
         UrQuEnVariableMgr deviceInfoManager = ModuleRegistry.getModule(UrQuEnVariableMgr.class);
